Some login flows hand over their callback too late. The plain login page opens before its listener is set, and the bind page and both upgrade dialogs open before the callback is parked. A flow that reports back while it opens finds the previous callback or none, and one that finishes at once leaves its own callback behind for an unrelated login.

Every flow should have its callback in place before anything opens. If opening throws, the exception should still reach the caller and the callback parked earlier should remain, for password reset too.

The weakness is one of ordering. In `startLoginCallback` the present lines call `showLoginPage` first and `setLoginListener` second. In `showLoginForResult` the bind page opens and only then is `pendingCallback` assigned. `loginWithType` and `loginWithDefaultType` do the same around `showUpgradeDialog`. In each case there is a stretch in which the flow is already running while this class still holds whatever came before, or nothing.

Of the methods that park a callback, only `resetPassword` takes the safe order today, and its comment says why: the task should be in place when the flow ends. The comment in `startLoginCallback` also admits that its order is the reverse of the one in `requireLogin`. So the class already has both the right order and the argument for it, and I see no sign in these methods of a reason to differ. I want one rule everywhere: callback first, screen second.

How much harm the wrong order does depends on how the SDK manager opens things. If the opening call only queues a screen and returns, the late assignment usually wins the race. If the opening call finishes the login directly, or the work lands on another thread, it does not. `CallTypeJSHandler` calls `loginWithType` and `loginWithDefaultType`, and a script handler is probably not always on the main thread, so I would rather not depend on the gap being harmless.

The consumers make this matter. `BindLoginCallback` reads `getPendingCallback`, `LoginSuccessCallback` calls `clearPendingCallback`, and `MiguLoginResultHandleActivity` calls `endLogin`, which clears as well. All of them trust the static field to describe the flow that is ending. A field written after the opening call can describe the flow before it, or a flow that is already over.

Take a concrete case. Callback A is parked from an abandoned flow, and a caller invokes `loginWithType(B, "")`. Under the present lines the type becomes "0", the dialog is shown while the field still holds A, and a read at that moment returns A, so the wrong task would resume. If the flow also completes and clears the field inside that call, A is dropped and then B is parked, although B's login is over. B then waits for some later login to pick it up.

With the new lines the same call sets the field to B before `showUpgradeDialog("0")` runs. A read during opening returns B. If the flow clears the field while it opens, the field is null and stays null, because nothing assigns it afterwards. The type passed on is still "0" for a null or empty argument, and any other value goes through as it came.

Simply swapping the two statements would bring in a regression, though. Today, if `showUpgradeDialog` or `openBindActivity` throws, the assignment after it never happens, so A survives and B is never parked. With a bare swap, A would be overwritten and B would stay parked for a screen that never appeared. The present `resetPassword` already has that flaw: the task is parked, and if the opening call throws it remains there while the earlier callback is gone.

So the swap needs a way back. I add a private helper, `parkAndOpen`, that remembers the previous callback, parks the new one, runs the opening step and restores the previous one if that step did not return normally. I use a flag with `finally` instead of catching and rethrowing, so that errors and runtime exceptions alike pass through untouched and the caller sees exactly the throwable it sees today.

The restoration has one condition: it happens only if the field still holds the callback that this call parked. If the opening step got far enough to clear the field, or started another flow that parked its own callback, then something newer has decided what the field should be, and putting A back would undo that. The comparison is by identity, which is right here because the question is whether this very object is still the one parked.

For a failing opening the values are easy to state. With A parked and `resetPassword(B)` throwing, the present lines leave B in the field, and the new lines leave A. With A parked and `loginWithDefaultType(B)` throwing, the present lines leave A and so do the new ones. The password reset is therefore the only parking flow whose state after a failure changes, and it changes to match the others.

I considered repeating the save, assign and restore steps in each method, but that is four copies of a rule whose whole trouble is that it was applied unevenly. A helper that takes a `Runnable` keeps the order in one place. I write the opening steps as anonymous classes and mark the captured parameters final, which compiles at any Java level and changes nothing for callers. In `loginWithType` the normalised type goes into a final local, since a reassigned parameter cannot be captured. `loginWithDefaultType` can then delegate to `loginWithType` with "1", because "1" is not empty and reaches the dialog unchanged.

`startLoginCallback` is a separate case, since it hands the callback to the SDK manager and does not use the static field. There I only reverse the two calls. I do not try to restore an earlier listener when `showLoginPage` throws: nothing in these lines reads the current listener back, and inventing an accessor elsewhere is beyond this problem. The consequence is that a failing page leaves the new listener set, where today the old one stays. By the old comment `requireLogin` uses that same order, so this is at least consistent.

The guard in `showLoginForResult` stays as it is. A null context, or one that is not an `Activity`, still opens nothing and parks nothing, so A remains if it was there. A null callback is still accepted by the parking methods and simply parks null, as today. The comments need care too: the class description, the field's note on overwriting, the note on `endLogin` and the remarks that spell out the late order would all be wrong or incomplete otherwise.

A test should pin the order itself and not just the final state. With a stand-in for the SDK manager, I would check that `getPendingCallback` returns the new callback from within `showUpgradeDialog`, that clearing during that call leaves null afterwards, and that a throw there propagates and leaves the earlier callback parked. The same throw in the reset flow deserves its own case, since that result changes. For `startLoginCallback`, the check is that the listener is set before `showLoginPage` is called.

@@ -4,8 +4,9 @@
  * either run a LoginCallback's execute at once, or set it as the SDK listener and open a login
  * page. Flows that leave through a bind page, an upgrade dialog or a password reset park their
  * callback in the static pendingCallback instead; getPendingCallback reads it, and
- * clearPendingCallback or endLogin drop it. getLoginType(boolean) turns stored preference flags
- * into a small integer.
+ * clearPendingCallback or endLogin drop it. In every flow the callback is in place before the page
+ * or dialog opens, and a parked callback is taken back if opening throws. getLoginType(boolean)
+ * turns stored preference flags into a small integer.
  */
 package com.obletec.bplusc.login;
 
@@ -31,7 +32,9 @@
 
     /**
      * Holds one callback at a time. Each call to resetPassword, showLoginForResult, loginWithType
-     * or loginWithDefaultType overwrites whatever was parked before.
+     * or loginWithDefaultType that opens its flow overwrites whatever was parked before. When the
+     * flow cannot be opened, the callback parked before it is put back. These methods write the
+     * field only through parkAndOpen, which keeps that order in one place.
      */
     private static LoginCallback pendingCallback;
 
@@ -124,9 +127,13 @@
     /** Opens the page that resets the password; the task runs once the user is logged in again. */
     public void resetPassword(AbstractTask task) {
         // The task is parked before the reset page opens, so it is already in place when that flow
-        // ends. A callback parked by an earlier flow is lost.
-        pendingCallback = task;
-        MiguLoginManager.getInstance().resetPassword(MiguLoginManager.getCurrentActivity());
+        // ends. A callback parked by an earlier flow is lost, unless the reset page fails to open.
+        parkAndOpen(task, new Runnable() {
+            @Override
+            public void run() {
+                MiguLoginManager.getInstance().resetPassword(MiguLoginManager.getCurrentActivity());
+            }
+        });
     }
 
     /** Opens the account page where the user's coins are. */
@@ -145,7 +152,8 @@
 
     /**
      * Marks the login complete on LoginManager2 first, then drops the parked callback. A flow that
-     * ends any other way leaves the callback set until clearPendingCallback is called.
+     * has opened and ends any other way leaves the callback set until clearPendingCallback is
+     * called. A flow that throws while opening does not leave its callback behind.
      */
     public void endLogin() {
         LoginManager2.getInstance().onLoginComplete();
@@ -154,6 +162,32 @@
 
     public static LoginCallback getPendingCallback() {
         return pendingCallback;
+    }
+
+    /**
+     * Parks the callback and then opens the flow that will need it. The flow may read or clear the
+     * parked callback while it is still opening, so nothing is written to the field after a
+     * successful opening.
+     *
+     * If opening throws, the exception goes on to the caller and the callback parked before is put
+     * back. It is not put back when the field no longer holds this callback, because then the flow
+     * has already cleared it or another flow has parked its own.
+     *
+     * @param callback 回调方法体
+     * @param opener 打开界面或对话框的操作
+     */
+    private static void parkAndOpen(LoginCallback callback, Runnable opener) {
+        LoginCallback previousCallback = pendingCallback;
+        boolean opened = false;
+        pendingCallback = callback;
+        try {
+            opener.run();
+            opened = true;
+        } finally {
+            if (!opened && pendingCallback == callback) {
+                pendingCallback = previousCallback;
+            }
+        }
     }
 
     public static void clearPendingCallback() {
@@ -181,10 +215,11 @@
      * @param loginCallback 回调方法体
      */
     public static void startLoginCallback(LoginCallback loginCallback) {
-        // Shows the page first and sets the listener second, which is the reverse of the order in
-        // requireLogin.
+        // Sets the listener first and shows the page second, the same order as in requireLogin. A
+        // login that ends while the page is still opening then reports to this callback and not to
+        // the listener of an earlier login.
+        MiguLoginManager.getInstance().setLoginListener(loginCallback);
         MiguLoginManager.getInstance().showLoginPage();
-        MiguLoginManager.getInstance().setLoginListener(loginCallback);
     }
 
     /**
@@ -246,12 +281,16 @@
      * @param requestCode 请求code值
      * @param callback 回调方法体
      */
-    public static void showLoginForResult(Context context, final int requestCode, LoginCallback callback) {
+    public static void showLoginForResult(final Context context, final int requestCode, LoginCallback callback) {
         // A null or non-activity context does nothing, and in that case the callback is not parked
-        // either. The bind page opens before the callback is stored.
+        // either. Otherwise the callback is parked before the bind page opens.
         if (context != null && (context instanceof Activity)) {
-            new RelationAccountHelper(context).openBindActivity(requestCode);
-            pendingCallback = callback;
+            parkAndOpen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    new RelationAccountHelper(context).openBindActivity(requestCode);
+                }
+            });
         }
     }
 
@@ -262,12 +301,14 @@
      */
     public static void loginWithType(LoginCallback pCallback, String upgradeType) {
         // A null or empty upgradeType becomes "0", while loginWithDefaultType always passes "1".
-        // The dialog is shown before the callback is parked.
-        if (TextUtils.isEmpty(upgradeType)) {
-            upgradeType = "0";
-        }
-        MiguLoginManager.getInstance().showUpgradeDialog(upgradeType);
-        pendingCallback = pCallback;
+        // The callback is parked before the dialog is shown.
+        final String dialogType = TextUtils.isEmpty(upgradeType) ? "0" : upgradeType;
+        parkAndOpen(pCallback, new Runnable() {
+            @Override
+            public void run() {
+                MiguLoginManager.getInstance().showUpgradeDialog(dialogType);
+            }
+        });
     }
 
     /**
@@ -275,8 +316,7 @@
      * @param pCallback 任务回调结果
      */
     public static void loginWithDefaultType(LoginCallback pCallback) {
-        MiguLoginManager.getInstance().showUpgradeDialog("1");
-        pendingCallback = pCallback;
+        loginWithType(pCallback, "1");
     }
 
     /**
